Closing the reason dialog without adding is not a real cancel today. When an existing reason is being edited, the typed description stays in the view model's list entry although nothing was sent. When a new reason is being typed, a stray tap on the close icon or the back key throws the text away without a word. Please ask the user before unsaved description text is discarded, whichever way the dialog is closed, and leave the list entry with its earlier description whenever the dialog goes away without adding, rotation included. Closing an untouched dialog and adding a reason should work as now.

The root of the problem is in onActivityCreated. For a position of zero or more, dto is the object taken straight from viewModel!!.dto, and the comment above that line says that it is not a copy. The same object goes into binding.dto, and the add button sends it with addReason(dto) without reading any input widget first. So the layout probably uses two-way binding, and every keystroke lands in the list entry itself.

The close icon only calls dismiss(). Take an entry whose reasonDescription is "Damaged", which the user changes to "Damaged box" before tapping the close icon. Under the present lines the dialog closes, addReason is never called, and the entry in the view model's list now reads "Damaged box". The list and whatever backs it disagree, and nothing tells the user so. Under the new lines the same tap opens a prompt. "Discard" closes the dialog and the entry reads "Damaged" again, while "Keep editing" leaves the dialog open with "Damaged box" still in it.

For a new reason the damage is the opposite one. The ReasonMasterDto() belongs to the dialog alone, so a half-written description is simply gone after one stray tap. Both cases come from the same gap: the dialog does not know whether there is unsaved text. One comparison against the description at opening time therefore serves both.

The obvious alternative is to edit a copy and write it back on add. I decide against it because a copy has to carry every field of ReasonMasterDto, including whatever identifies an existing reason, and forgetting one could turn an update into a new entry. It would also change which object addReason receives, and the view model may rely on getting the list's own one. Remembering the description and putting it back leaves the submit path alone: addReason still receives the same dto object as today.

The restore relies on reasonDescription being a settable, nullable property, which two-way binding practically requires. It also covers only that one field. If the layout binds other fields of the DTO, they need the same treatment, and that still has to be checked against the layout. The description is the field that the add button validates, so it is the right one to protect first.

The restore belongs in onDestroyView rather than in the handler of the discard button. A rotation destroys this dialog without any tap, and the rebuilt one dismisses itself in onCreate when savedInstanceState is not null. If the view model survives the rotation, as view models normally do, the half-typed text would stay in its list. onDestroyView runs in that case as well as after an ordinary dismiss(), so one place covers every exit. The submitted flag keeps it from undoing a description that has just been handed to addReason.

The close icon is not the only way out. The back key and a tap outside the window both reach Dialog.cancel(), so handling only iv_close would leave two ways around the question. Overriding onCreateDialog to return a Dialog whose cancel() calls closeOrConfirm() catches both at a single point. Making the dialog non-cancelable would be shorter, but then the back key and outside taps would stop working even on an untouched dialog. The override passes the fragment's own theme, so the style chosen by setStyle in onCreate still applies.

The comparison needs some care with null. A new DTO probably starts with a null description, and an input field that is typed into and then cleared usually yields an empty string. Using orEmpty() on both sides treats these as equal, so no prompt appears when there is nothing to lose. Whitespace is still a difference: changing "Damaged" to "Damaged " asks first, which is harmless. The restore uses the remembered value itself, so an entry that held null gets null back and not an empty string.

Quick repeated taps matter too. Two taps on the close icon can both be delivered before the prompt takes focus, so closeOrConfirm() returns early while a prompt is already showing. A tap on the close icon right after the add button must not ask about text that has already been handed over, and for that reason hasUnsavedDescription() is false once submitted is set. The prompt is also dismissed in onDestroyView, because otherwise a rotation with the question on screen would leak its window.

The prompt is a plain platform AlertDialog built with requireContext(), which puts no demand on the activity's theme. Cancelling the prompt itself, with the back key for instance, counts as keeping the text, since only the "Discard" button calls dismiss(). Its three texts are literals in the code. String resources would be the better home once translations are wanted, but the change is meant to stay within this class, and the wording can move later without touching the logic.

Callers need no adjustment. The constructor keeps its two parameters and their defaults, and ReasonMasterFragment creates the dialog with a view model and a position, which continues to compile and open the dialog in the same way. What users notice is the question before unsaved text goes, and the list entry keeping its earlier description after a discard. The class comment says that the close icon only dismisses the dialog, so that sentence has to change as well.

A test should pin down the exits one by one. With an entry of "Damaged" changed to "Damaged box", discarding must leave "Damaged" in the list, and recreating the activity must do the same without any answer to the prompt. Adding must call addReason once with the same object and leave "Damaged box" in it. An untouched dialog must close without a prompt from the close icon and from the back key, and so must a new reason whose text was typed and then erased.

@@ -3,10 +3,14 @@
  * a single ReasonMasterDto. The view model and list position come through the constructor: a
  * position of zero or more edits that entry of the view model's dto list, and the default -1
  * starts a new DTO. The add button passes the DTO to the view model's addReason and closes the
- * dialog, while the close icon only dismisses it.
+ * dialog. The close icon, the back key and a tap outside close it too, but ask first when the
+ * description holds unsaved text. Whenever the dialog goes away without adding, the entry gets its
+ * earlier description back.
  */
 package com.ixsaria.sapcompanyapp.ui.reason_master
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -28,6 +32,11 @@
     private lateinit var binding: DialogFragmentAddReasonBinding
     private lateinit var dto: ReasonMasterDto
 
+    // The description as it was when the dialog opened, put back unless the reason is added.
+    private var originalDescription: String? = null
+    private var submitted = false
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +57,23 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key and a tap outside the window both end in cancel(), so they get the same
+        // question as the close icon.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeOrConfirm()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // An existing entry is the list's own object, not a copy, so any change to dto's fields is
         // also a change to that list entry.
         dto = if (position >= 0) viewModel!!.dto[position] else ReasonMasterDto()
+        // Read before binding, so that it is still the description from before any typing.
+        originalDescription = dto.reasonDescription
         binding.dto = dto
         binding.btnAdd.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -60,7 +81,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> closeOrConfirm()
             R.id.btnAdd -> {
                 // A null or whitespace-only description keeps the dialog open with a message, and
                 // nothing is sent.
@@ -72,6 +93,7 @@
                     ).show()
                 } else {
                     // With no view model nothing is sent, but the dialog still closes.
+                    submitted = true
                     viewModel?.addReason(dto)
                     dismiss()
                 }
@@ -91,6 +113,40 @@
             window.attributes = layoutParams
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onDestroyView() {
+        // Every exit passes through here, a rotation included, so text that was never added does
+        // not stay behind in the list entry.
+        if (!submitted && ::dto.isInitialized) {
+            dto.reasonDescription = originalDescription
+        }
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog at once when there is no unsaved description, and otherwise asks first.
+     * Only the discard button closes it then; any other answer returns to the typed text.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedDescription()) {
+            dismiss()
+            return
+        }
+        // A quick second tap on the close icon must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("The reason has not been saved. Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** A null and an empty description count as equal, so typing and erasing is no change. */
+    private fun hasUnsavedDescription(): Boolean {
+        return !submitted && dto.reasonDescription.orEmpty() != originalDescription.orEmpty()
     }
 
     private fun setDialogPosition() {
